The file upload notification only ever shows an endless, indeterminate bar. A driver sending a large document cannot tell whether the upload is at 5% or 95%, or whether it is stuck. Upload code should be able to report how many bytes have gone out of how many. The notification should then show a filled bar and the percentage, or stay indeterminate while the total is unknown. Frequent reports must not flood the system or make the notification pop up again. A progress report that arrives after the upload has finished or been cancelled must not bring the notification back.

Today the upload notification is built in one place, `showFileUploadingNotification`. It creates a builder with `setProgress(100, 100, true)`, which the existing comment itself says means the max and value are ignored. It adds a silent sound, a maximum priority and `setDefaults(-1)`. It creates the silent `channel_file_upload` channel on Android O and later if it is missing. It marks the notification `FLAG_ONGOING_EVENT` and posts it under the fixed ID 5, with the tag "5". `cancelFileUploadingNotification` and `finishFileUploadingNotification` both remove it by that same pair, and the finish variant also shows a toast first. The document posting code calls exactly these three with the default context. So the lifecycle is start, then finish or cancel, with no way to say anything in between.

The gap is that progress can never be expressed. The bar is hard-wired to indeterminate, and nothing else in the class can repost the notification with a value. The fix has to give upload code an entry point that takes bytes sent and bytes total. It also has to let the notification builder produce either state.

I want a single place that builds and posts the upload notification, taking a percent where anything below 0 means indeterminate. The current body of `showFileUploadingNotification` is almost exactly that builder, so I turn that body into a private helper with a `percent` parameter. Three things in it depend on the percent. `setProgress` gets `100, indeterminate ? 100 : percent, indeterminate`, so the indeterminate case is byte-for-byte what it is today. A content text of the percentage followed by "%" is set only in the determinate case. And `setOnlyAlertOnce(true)` is added. The pending intent, channel creation, ongoing flag and the notify call with tag "5" and ID 5 stay as they are. Updates therefore replace the one notification rather than stacking, and the existing cancel path keeps working unchanged.

`setOnlyAlertOnce` matters more than it looks. The channel is created with `IMPORTANCE_HIGH`, and the builder uses `PRIORITY_MAX` and `setDefaults(-1)`, which is DEFAULT_ALL. Below O that includes the default sound and vibration regardless of the `setSound(null)` before it. Without the flag, every progress repost could peek over the screen again and, on older devices, buzz or beep again. With the flag, only the first post alerts, and later posts under the same ID update in place. The first `showFileUploadingNotification` still alerts exactly as today, because the flag only suppresses alerts on updates.

`showFileUploadingNotification(Context)` keeps its signature and its visible result, an indeterminate bar. Internally it now also marks an upload as active and resets the remembered percent to -1 before posting. If it is called again while an upload is showing, for instance when a second document starts, the bar resets to indeterminate. That matches what a new upload should look like.

The new public method takes a context, bytes sent and bytes total. If the total is 0 or less, the percent is -1, so the bar stays indeterminate. Otherwise the sent value is clamped into 0..total and the percent is `clamped * 100 / total` in long arithmetic, then narrowed to int. The clamp keeps a stream that over-reports, or a negative value, from producing 120% or a negative bar. Long arithmetic keeps large files from overflowing. For example, 420000 sent of 1000000 gives 42000000 / 1000000 = 42, and the notification reads "42%" with the bar at 42. A following report of 425000 also gives 42 and is skipped. A report of 1200000 of 1000000 clamps to 100. Under the present code none of this can be shown at all: the only states are "indeterminate bar present" and "gone".

Throttling by whole percent is the natural granularity for this display. Upload callbacks often fire per buffer, which can mean thousands of calls. Each post decodes the launcher bitmap for the large icon and goes through the notification manager, and the system rate-limits apps that post too often. Skipping reposts when the percent has not changed caps a whole upload at about 101 posts. I considered a time-based throttle, but it would need a clock and a timer to flush the last value. That complicates the final 100% case, whereas the percent comparison always lets a real change through.

Progress reports almost certainly arrive on a background thread, while start, finish and cancel are called from wherever the posting code runs. So the small state, an active flag and the last posted percent, lives in static fields guarded by one lock object, and the update reads and writes them under that lock. The most important edge case is the late report. An upload completes, `finishFileUploadingNotification` removes the notification, and then a last buffered progress callback arrives. Without a guard, the update would repost an ongoing notification that nothing will ever cancel, since it cannot be swiped away. With the active flag cleared under the lock by finish and cancel, the update sees the flag false and returns. An update already in the middle of posting holds the lock, so finish waits for it and then cancels, and the cancel always comes last.

`cancelFileUploadingNotification` clears the flag, resets the percent and cancels inside the lock. I also drop the stray second semicolon there, since I am re-indenting that line anyway. `finishFileUploadingNotification` clears the state under the lock first. Then it shows the success toast and cancels, in the same order as today. I keep the toast outside the lock because it touches the UI and does not need the state.

The helper is private, and its comment says callers hold the lock, which both public paths do. It takes its context as given, the same as the present method. I do not add a fallback to the default context there, because the current method has none and adding one is not what this task is about.

I considered making the percent a parameter of `showFileUploadingNotification` itself. That would either change a signature existing code calls, or add an overload that still lacks the active-state bookkeeping and duplicate suppression. Those two behaviours only make sense for a stream of reports, so they belong to a separate update entry point. I also considered posting the progress through `showLocalNotification`. But that path uses a random or supplied ID with sound channels per audio name and auto-cancel timers, all of which are wrong for a silent ongoing bar.

A few comments need to follow the code. The class comment gains a sentence on the upload notification. The old "Indeterminate progress bar" comment becomes one explaining both states. The ongoing comment notes that progress updates repost under the same ID 5.

A test should pin down several things: the percent mapping at 0, a middle value and an over-full value; that a total of 0 keeps the bar indeterminate; and that two reports in the same percent post once. It should also check that a report after finish or after cancel posts nothing, and that a fresh start after a finish accepts reports again. Finally, the indeterminate notification posted by the start call should have the same progress values, flags, tag and ID as before.

@@ -33,6 +33,8 @@
 /**
  * Shows toasts, dialogs and system notifications. Notifications are posted with the ID as text for
  * the tag plus the ID itself, so a cancel must use the same pair.
+ * The file upload notification starts indeterminate and can then show real progress reported by
+ * the upload code, until the upload is finished or cancelled.
  */
 public class GlobalNotifier {
     public static final String NOTIFICATION_CHANNEL_BID = "channel_bid";
@@ -42,6 +44,12 @@
 
     public static final int NOTIFICATION_ID_BID = 4;
     public static final int NOTIFICATION_ID_FILE_UPLOAD = 5;
+
+    // Upload progress state. Progress reports may come from a background thread, so it is read and
+    // written under fileUploadLock. A percent of -1 means the bar is indeterminate.
+    private static final Object fileUploadLock = new Object();
+    private static boolean fileUploadActive = false;
+    private static int fileUploadPercent = -1;
 
     public static final int PLAYBACK_INFINITE = -1;
     public static final int PLAYBACK_ONE_LOOP = -2;
@@ -331,20 +339,64 @@
     }
 
     public static void showFileUploadingNotification(Context context) {
+        synchronized (fileUploadLock) {
+            // A new upload starts over with an indeterminate bar until the first progress report.
+            fileUploadActive = true;
+            fileUploadPercent = -1;
+            postFileUploadingNotification(context, -1);
+        }
+    }
+
+    /**
+     * Reports upload progress as bytes sent out of bytes total. The bar switches to a determinate
+     * percentage, or stays indeterminate while the total is unknown (0 or less). Sent bytes are
+     * clamped into 0..total. A report is only posted when the whole percent changes, and reports
+     * arriving after the upload was finished or cancelled are ignored, so a late callback cannot
+     * bring the ongoing notification back.
+     */
+    public static void updateFileUploadingNotification(Context context, long bytesSent, long bytesTotal) {
+        int percent = -1;
+        if (bytesTotal > 0) {
+            long clamped = Math.max(0, Math.min(bytesSent, bytesTotal));
+            percent = (int) (clamped * 100 / bytesTotal);
+        }
+
+        synchronized (fileUploadLock) {
+            if (!fileUploadActive || percent == fileUploadPercent) {
+                return;
+            }
+            fileUploadPercent = percent;
+            postFileUploadingNotification(context, percent);
+        }
+    }
+
+    /**
+     * Posts the upload notification under the fixed ID 5. A percent below 0 shows an indeterminate
+     * bar, anything else a bar filled to that percent with the percentage as its text. Callers hold
+     * fileUploadLock.
+     */
+    private static void postFileUploadingNotification(Context context, int percent) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         String channelID = GlobalNotifier.NOTIFICATION_CHANNEL_FILE_UPLOAD;
-        // Indeterminate progress bar: the max and value are ignored while the indeterminate flag
-        // is true.
+        boolean indeterminate = percent < 0;
+        // While the total is unknown the bar is indeterminate and its max and value are ignored.
+        // Otherwise the bar shows percent out of 100.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID).
-                setProgress(100, 100, true).
+                setProgress(100, indeterminate ? 100 : percent, indeterminate).
                 setContentIntent(contentIntent).setAutoCancel(true).
                 setSound(null).
                 setContentTitle(Localization.capitalizedSentence(R.string.uploading_file)).
                 setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).
                 setSmallIcon(R.drawable.notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(-1);
+                .setDefaults(-1)
+                // Progress updates replace the posted notification, so only the first post alerts
+                // and later ones update it in place without popping up or sounding again.
+                .setOnlyAlertOnce(true);
+        if (!indeterminate) {
+            builder = builder.setContentText(percent + "%");
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && notificationManager.getNotificationChannel(channelID) == null) {
             // Created silent, matching setSound(null) on the builder.
@@ -355,7 +407,7 @@
 
         Notification notification = builder.build();
         // Ongoing, so it cannot be swiped away. It stays until the cancel or finish method removes
-        // it by the fixed ID 5.
+        // it by the fixed ID 5. Progress updates repost under the same ID, replacing it.
         notification.flags |= notification.FLAG_ONGOING_EVENT;
         if (notificationManager != null) {
             notificationManager.notify("" + NOTIFICATION_ID_FILE_UPLOAD, NOTIFICATION_ID_FILE_UPLOAD, notification);
@@ -363,10 +415,20 @@
     }
 
     public static void cancelFileUploadingNotification(Context context) {
-        GlobalNotifier.cancelLocalNotification(NOTIFICATION_ID_FILE_UPLOAD, context);;
+        synchronized (fileUploadLock) {
+            // Cleared under the lock, so a progress report still in flight cannot repost it.
+            fileUploadActive = false;
+            fileUploadPercent = -1;
+            GlobalNotifier.cancelLocalNotification(NOTIFICATION_ID_FILE_UPLOAD, context);
+        }
     }
 
     public static void finishFileUploadingNotification(Context context) {
+        synchronized (fileUploadLock) {
+            // Later progress reports are ignored once the upload is marked finished.
+            fileUploadActive = false;
+            fileUploadPercent = -1;
+        }
         GlobalNotifier.displayInfoMessage(Localization.capitalizedSentence(R.string.file_uploaded_successfully));
         GlobalNotifier.cancelLocalNotification(NOTIFICATION_ID_FILE_UPLOAD, context);
     }
